Liking or unliking a work log means changing its thumbs flag and its thumbs count separately, and nothing keeps the two in step. Let a work log switch its like state in one step, with the count following and never dropping below zero, so screens cannot show a mismatch.

A WorkLogBean keeps thumbs and thumbsCount as two unrelated fields. The comment above thumbs says outright that setThumbs leaves the count alone and that any code toggling one has to update the other itself. setThumbsCount is just as plain: it stores whatever number it is handed. So a like is really two calls plus a bit of arithmetic, and forgetting the count leaves a filled thumb beside an old number. WorkLogActivity holds a WorkLogBean and WorkLogAdapter takes a list of them, so probably both would otherwise need that same arithmetic.

The tempting shortcut is to make setThumbs adjust the count. I reject that because these beans are probably filled from a server response through their setters or fields, and a count that already includes the user's own like would then be raised again, depending on the order of the calls. A separate toggleThumbs method leaves plain assignment as it is and gives the user action its own name. It returns the new flag, so a caller can pick the icon without a second read.

Take a log with thumbs false and thumbsCount 4. Today, setting thumbs to true leaves 4 until someone also sets 5. With toggleThumbs, one call gives true and 5, and a second call gives false and 4. The awkward case is inconsistent data, such as thumbs true with a count of 0: a bare decrement would show -1, so the count only goes down while it is above 0, and the result is false and 0.

The field comment has to change too, since callers no longer need to do the pairing by hand. A test should pin down the round trip from 4 to 5 and back, the return value at each step, the floor at 0, and that setThumbs on its own still leaves the count untouched. The method works on local state only, so if a like request fails, calling it again normally restores the earlier pair; the exception is that inconsistent true and 0 start, which comes back as true and 1.

@@ -84,8 +84,8 @@
          */
         private String pictures;
         /**
-         * thumbs and thumbsCount are stored apart, and setThumbs does not change thumbsCount, so
-         * code that toggles one has to update the other itself.
+         * thumbs and thumbsCount are stored apart, and setThumbs does not change thumbsCount;
+         * toggleThumbs changes both together.
          */
         private boolean thumbs;
         private String name;
@@ -204,5 +204,19 @@
         public void setThumbsCount(int thumbsCount) {
             this.thumbsCount = thumbsCount;
         }
+
+        /**
+         * Flips thumbs and moves thumbsCount by one to match, never taking it below 0.
+         * Returns the new value of thumbs.
+         */
+        public boolean toggleThumbs() {
+            thumbs = !thumbs;
+            if (thumbs) {
+                thumbsCount++;
+            } else if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            return thumbs;
+        }
     }
 }
